A column's display title is null until someone explicitly sets it, and nothing on the column definition ever fills it from the column name or the field name. Any consumer that wants a usable heading, such as an export writing column titles, has to repeat its own fallback or risk printing nothing. The column definition should offer one agreed title that is never empty when the column has any name at all.

Today the column definition holds three candidate labels side by side: `displayedTitle`, `columnName` and `fieldName`. The comment on `displayedTitle` says plainly that nothing here derives it from the others, so it stays null until set. `getDisplayedTitle` simply returns that field. The CSV exporter takes its column title straight from `getDisplayedTitle`, so for a column whose title was never set it probably ends up with a null heading. Every caller that wants something printable has to work out the fallback itself, and each may choose a different order.

I want a single accessor that picks the title. It returns `displayedTitle` when that holds text, otherwise `columnName`, otherwise `fieldName`, and null only when all three are empty. I keep `getDisplayedTitle` exactly as it is. Callers that read it today, and code that checks for null to know whether a title was explicitly assigned, keep their behaviour. I also don't fill `displayedTitle` eagerly in the setters, because that would make `getDisplayedTitle` answer differently depending on the order in which the setters ran. The decision stays in one read-only method.

The language key is the awkward part. The doc on `columnName` says that when a language key is set, only its translation is shown. Translation needs a translator, and the header code gets one from its own context rather than from this class. So the new method returns `columnName` as stored and does not look at `languageKey`. The method's doc states this, so that callers who have a translator still translate the result themselves. I also count a title made only of spaces as missing, since a blank heading is no more useful than a null one. A small private helper does that check, so the three tests read alike.

Take a column with `displayedTitle` null, `columnName` "Amount" and `fieldName` "AMT". Today `getDisplayedTitle` gives null. The new accessor gives "Amount", and `getDisplayedTitle` still gives null. With `displayedTitle` "   ", `columnName` null and `fieldName` "AMT", the new accessor gives "AMT". With `displayedTitle` "Total" it gives "Total", whatever the other two hold. When all three are null it gives null, which is the one case a caller still has to handle.

The field comment on `displayedTitle` has to change, because it now points to the fallback rather than saying nothing derives from it. The description dump stays untouched. It does not print `displayedTitle` today, and adding lines to it would change output that logs may rely on. A test should pin down the order of precedence, that blank values are skipped, and that `getDisplayedTitle` still returns null when the title was never set.

@@ -116,8 +116,8 @@
     private boolean isFirstColumn;
 
     /**
-     * Held apart from columnName and languageKey. Nothing in this class derives it from them, so
-     * it stays null until set.
+     * Held apart from columnName and languageKey. It stays null until set; getEffectiveTitle
+     * falls back to columnName and then fieldName when it is null or blank.
      */
     private String displayedTitle;
     
@@ -479,6 +479,35 @@
     public void setDisplayedTitle(String value)
     {
         displayedTitle = value;
+    }
+
+    /**
+     * @return The title to show for this column: displayedTitle when it holds text, otherwise
+     * columnName, otherwise fieldName. Null only when all three are null or blank. The columnName
+     * is returned as stored; languageKey is not consulted because translating it needs a
+     * translator that this class does not hold.
+     */
+    public String getEffectiveTitle()
+    {
+        if(hasText(displayedTitle))
+        {
+            return displayedTitle;
+        }
+        if(hasText(columnName))
+        {
+            return columnName;
+        }
+        if(hasText(fieldName))
+        {
+            return fieldName;
+        }
+        return null;
+    }
+
+    /** @return True when value is not null and holds something other than spaces */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().isEmpty() == false;
     }
 
 
